Make the two-person video seats usable with a screen reader. Today the mic state is conveyed only by which picture is drawn, the close control has no spoken name, and the nickname can be read only in its shortened form. Nothing is spoken when somebody sits down, leaves, or mutes.

Each tappable part of a seat should be spoken as a named button, with the full nickname, mic state and charm value of the occupant. Arrivals, departures and mic changes should be announced once each, without chatter from repeated refreshes. Nothing visible and no tap behaviour should change.

The occupied seat is drawn for the eye only. The mic state chooses between ic_soundvoice and ic_no_soundvoice, and nothing next to that choice puts the state into words. A person using a screen reader lands on soundIcon and, unless the layout supplies something, hears an unlabelled control. Whatever static text a layout could supply would still be wrong half the time, because the state changes at run time and the drawing code is the only place that knows it.

The nickname has a subtler problem. It goes through ellipsize with a limit of 12 before it reaches nicknameText, so a screen reader reads the shortened text too. Shortening is a concession to the width of the seat, and speech has no such width. The visible text should stay exactly as it is, while the description carries the whole name.

The third gap is time. refresh picks the waiting or the occupied drawing and stops there, so a sighted user sees a guest appear while a screen reader user has to go back and explore the seat to find out. In a room for two people, someone sitting down or leaving is the main event, so I want it spoken, together with mic changes.

I start with the static part, where the click listeners are bound. The four views that get clickListener also get a small accessibility delegate that reports them as buttons. Two of them are layouts, and their own class name tells a user nothing about being tappable. The delegate calls super first, so everything else the view reports about itself survives. closeContainer gets the fixed name 关闭, and the waiting icon is marked as unimportant because the hint beside it is already text. If the layout already names the close control, my value replaces it, and that is worth checking in the XML.

The panel needs one sentence of its own. A clickable container with a description is normally read as a unit, so its plain children are no longer read separately. That means the description has to contain everything the panel shows: nickname, mic state and charm. I move the existing fallback to 0 into a helper so that the charm shown and the charm spoken cannot drift apart. The rule itself stays: an empty or null display name gives 0, and anything else is shown as it is.

Take an occupant with the nickname Alexandra Montgomery, mic state 2 and a null display name. Under the present lines the seat draws ic_no_soundvoice, sets the charm text to 0 and shows the name shortened with the limit of 12, and no description is set. Under the new lines those three visible results are the same. In addition, soundIcon is described as 麦克风已关闭, nicknameText as Alexandra Montgomery, and the panel as Alexandra Montgomery，麦克风已关闭，魅力值 0.

Mic values other than 1 and 2 need care. The present code keeps the old drawable for them, which may have been drawn for the previous occupant, and I leave that alone because nothing visible is meant to change. I do not want speech to repeat a guess, though. For such a value the icon is simply called 麦克风 and the panel sentence leaves the mic out. With state 0 and a display name of 35, the panel for a user called Lin says Lin，魅力值 35. An occupant without a nickname is spoken as 未命名用户, while the visible text still receives whatever ellipsize returns.

For announcements the obvious shortcut is to speak straight from refresh. That would be noisy. The room layout that owns these holders clears seats with setUser(null) and refresh, and fills them from a user list with setUser and refresh. If it does both in one pass, which it probably does on some updates, speaking immediately would report a departure and an arrival for somebody who never moved.

So refresh only schedules a check, and the check runs 500 ms later against the state that has settled by then. It compares the current user with what was last announced and speaks only when there is a difference. I schedule it only when none is pending instead of restarting the delay every time, since a seat that is refreshed more often than twice a second would otherwise push its announcement back for ever. The price is that a clear and a fill that straddle the end of the window can still be heard as two events.

I also considered marking nicknameText as a live region. That reacts to changes in a view's content, but here a departure hides the whole panel, so the most important event would probably go unheard, and a mic change does not touch the nickname at all. An explicit announcement from the seat's root view covers all three cases with wording I control.

The comparison uses the spoken nickname, not the user object, because the caller may well pass a fresh object for the same person on each update. It follows that two successive guests with identical nicknames are treated as one, and that somebody who changes nickname while seated is spoken as a departure and an arrival. An identifier would be better, but I would first have to check what the user bean offers, and both cases are rare. For the mic, only known states are compared once a person has been announced, so 1, then 0, then 1 is silent, whereas 1 to 2 says the nickname followed by 麦克风已关闭.

The holder starts out with nothing announced, which stands for an empty seat. The first waiting draw is therefore silent, and the first user set after that is announced as seated, so someone entering a room hears who is there. A direct swap from Lin to Mei gives one message, Lin已离座，Mei已上座, so two announcements do not cut each other off.

The delayed check gives release something to do. It is an empty method today, and the room layout already calls it on its items, so removing the pending callback there keeps a discarded seat from speaking. The check also tests isFinishing again, as refresh does, because the activity may end within the delay. Calling refresh after release still works and simply schedules a new check. The signatures of release, setUser and refresh do not change, so callers carry on as before.

Tests should pin down the descriptions for mic states 1, 2 and 0, the full nickname beside the shortened text, and the 0 fallback in both charm places. For the announcements, I would advance the main looper past the delay and check that clearing and refilling the same user says nothing, that a departure is spoken once however many refreshes follow, and that release before the delay ends keeps the seat silent. A pass by ear with a real screen reader is still needed, since focus order depends on how the layout nests these views.

@@ -6,6 +6,11 @@
  * stores a user with setUser and calls refresh to switch layouts. Taps on the occupied panel,
  * sound icon, close button and nickname all reach one listener, which receives the view, the
  * current user and the seat position.
+ *
+ * The seat also speaks to screen readers. The tappable views are reported as buttons and carry
+ * descriptions that follow the user on the seat, and a short time after a refresh the holder
+ * announces who sat down, who left, or whose mic was switched. release drops an announcement
+ * that is still pending.
  */
 package app.live.seat;
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +41,22 @@
  */
 public class VideoSeatHolder extends SeatHolder {
     /**
+     * 麦克风开启
+     */
+    private static final int MIC_STATE_ON = 1;
+
+    /**
+     * 麦克风关闭
+     */
+    private static final int MIC_STATE_MUTED = 2;
+
+    /**
+     * Time a seat gets to settle before a change is announced, so that clearing and refilling it
+     * in one pass is not heard as somebody leaving and coming back.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
+    /**
      * Used for the mic drawables in showOccupiedState.
      */
     private Context context;
@@ -102,6 +125,21 @@
      * 排上麦的提示文字
      */
     private TextView waitHintText;
+
+    /**
+     * 已播报的用户昵称, null while the seat was last known to be empty
+     */
+    private String announcedNickname;
+
+    /**
+     * 已播报的麦克风状态, only meaningful while announcedNickname is set
+     */
+    private int announcedMicState;
+
+    /**
+     * 是否有等待执行的播报
+     */
+    private boolean announcePending;
 
     /**
      * Parent and position go to the superclass first, because initView reads the inherited parent
@@ -135,6 +173,17 @@
         // The close button gets the listener here; the waiting container itself gets none.
         closeContainer.setOnClickListener(clickListener);
         nicknameText.setOnClickListener(clickListener);
+
+        // 无障碍: everything that reacts to a tap is reported as a button
+        occupiedContainer.setAccessibilityDelegate(buttonDelegate);
+        soundIcon.setAccessibilityDelegate(buttonDelegate);
+        closeContainer.setAccessibilityDelegate(buttonDelegate);
+        nicknameText.setAccessibilityDelegate(buttonDelegate);
+        closeContainer.setContentDescription("关闭");
+        if (waitIcon != null) {
+            // Decoration only, the hint text already says what the waiting seat is for.
+            waitIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -152,6 +201,28 @@
     };
 
     /**
+     * 让读屏软件把可点击的视图识别为按钮
+     */
+    private View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * 延迟播报麦位变化
+     */
+    private Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announcePending = false;
+            announceSeatChange();
+        }
+    };
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -205,6 +276,53 @@
     }
 
     /**
+     * 播报用的完整昵称, never empty
+     */
+    private static String spokenNickname(FLLiveUserBean user) {
+        String nickname = user.getNickname();
+        return StringUtils.isEmptyOrNull(nickname) ? "未命名用户" : nickname;
+    }
+
+    /**
+     * 用户魅力值. An empty or null display name falls back to the text 0.
+     */
+    private static String charmOf(FLLiveUserBean user) {
+        if (StringUtils.isEmptyOrNull(user.getDisplayName())) {
+            return "0";
+        }
+        return String.valueOf(user.getDisplayName());
+    }
+
+    private static boolean isKnownMicState(int micState) {
+        return micState == MIC_STATE_ON || micState == MIC_STATE_MUTED;
+    }
+
+    /**
+     * 麦克风状态描述. An unknown state only names the control and claims nothing about it.
+     */
+    private static String describeMic(int micState) {
+        if (micState == MIC_STATE_ON) {
+            return "麦克风已开启";
+        } else if (micState == MIC_STATE_MUTED) {
+            return "麦克风已关闭";
+        }
+        return "麦克风";
+    }
+
+    /**
+     * 麦位整体描述. It replaces the texts inside the panel for a screen reader, so it has to
+     * contain all of them.
+     */
+    private static String describeOccupant(FLLiveUserBean user) {
+        StringBuilder description = new StringBuilder(spokenNickname(user));
+        if (isKnownMicState(user.getMicState())) {
+            description.append("，").append(describeMic(user.getMicState()));
+        }
+        description.append("，魅力值 ").append(charmOf(user));
+        return description.toString();
+    }
+
+    /**
      * 显示麦位有人状态
      */
     private void showOccupiedState() {
@@ -220,30 +338,29 @@
             occupiedContainer.setVisibility(View.VISIBLE);
 
             // 显示麦克风状态
-            if (getUser().getMicState() == 1) {
-                // Mic state 1 draws the sound icon and state 2 the muted one; other values keep
-                // the old drawable.
+            int micState = getUser().getMicState();
+            if (micState == MIC_STATE_ON) {
+                // Only the two known states pick a drawable; other values keep the old one.
                 soundIcon.setImageDrawable(context.getDrawable(R.drawable.ic_soundvoice));
-            } else if (getUser().getMicState() == 2) {
+            } else if (micState == MIC_STATE_MUTED) {
                 soundIcon.setImageDrawable(context.getDrawable(R.drawable.ic_no_soundvoice));
             }
+            soundIcon.setContentDescription(describeMic(micState));
 
             // 显示用户魅力值
             if (charmText != null) {
-                // An empty or null display name falls back to the text 0.
-                if (StringUtils.isEmptyOrNull(getUser().getDisplayName())) {
-                    charmText.setText("0");
-                } else {
-                    charmText.setText(String.valueOf(getUser().getDisplayName()));
-                }
+                charmText.setText(charmOf(getUser()));
             }
 
             // 显示用户昵称
             if (nicknameText != null) {
                 // Unlike the audio seat, the nickname is always written here, even when it is
-                // empty, after ellipsize with a limit of 12.
+                // empty, after ellipsize with a limit of 12. The description keeps the full name.
                 nicknameText.setText(app.ui.util.StringUtils.ellipsize(getUser().getNickname(), 12));
-            }
+                nicknameText.setContentDescription(spokenNickname(getUser()));
+            }
+
+            occupiedContainer.setContentDescription(describeOccupant(getUser()));
         }
     }
 
@@ -252,7 +369,14 @@
     }
 
 
+    /**
+     * Drops a pending announcement, so that a discarded seat stays silent.
+     */
     public void release() {
+        if (view != null) {
+            view.removeCallbacks(announceTask);
+        }
+        announcePending = false;
     }
 
     /**
@@ -292,5 +416,45 @@
         } else {
             showOccupiedState();
         }
+
+        // A check that is already pending is not pushed back, otherwise frequent refreshes could
+        // delay it for ever.
+        if (!announcePending) {
+            announcePending = true;
+            view.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 播报麦位变化. Compares the user with what was announced last and speaks only on a difference.
+     */
+    private void announceSeatChange() {
+        if (view == null || ActivityUtils.isFinishing(view)) {
+            return;
+        }
+
+        String previous = announcedNickname;
+        String message = null;
+        if (getUser() == null) {
+            announcedNickname = null;
+            if (previous != null) {
+                message = previous + "已离座";
+            }
+        } else {
+            String current = spokenNickname(getUser());
+            int micState = getUser().getMicState();
+            if (!current.equals(previous)) {
+                announcedNickname = current;
+                announcedMicState = micState;
+                message = (previous == null ? "" : previous + "已离座，") + current + "已上座";
+            } else if (isKnownMicState(micState) && micState != announcedMicState) {
+                announcedMicState = micState;
+                message = current + describeMic(micState);
+            }
+        }
+
+        if (message != null) {
+            view.announceForAccessibility(message);
+        }
     }
 }
